In the local task manager interface, the query, custom property and work item operations take parameters named arg0 to arg4, and their comments only compare throws lists. Nothing tells a caller which argument is which. In transferWorkItem the two trailing Strings can be swapped silently. In the String-id forms, the id and the user or property name are all Strings. The five query arguments are distinguished only by position. These operations need meaningful parameter names and per-parameter documentation, so the argument order can be read from the interface itself. Signatures, types and exceptions must stay exactly as they are.

Every operation in this interface declares its parameters as arg0, arg1 and so on. For the single-argument methods this costs little: the only parameter is a TKIID or a String id, and the javadoc already explains the TKIID and String pairing. It hurts where a method takes several arguments of the same or uninformative types. The comments above these methods describe how their throws lists relate to their neighbours. They say nothing about what each argument means. A caller can only learn the argument order by reading the implementation or by guessing.

The worst case is transferWorkItem. Its TKIID form takes a TKIID, an int and two Strings. Its String form takes a String, an int and two more Strings. Take a call like transferWorkItem(id, reason, "userA", "userB"). Today nothing in the declaration says whether the work item moves from userA to userB or the other way round. The existing comment only notes that it "takes one more String than createWorkItem". Swapping the two user strings compiles and fails, or does the wrong thing, only at run time. createWorkItem and deleteWorkItem have the same weakness in milder form. The int is presumably an assignment reason, since both declare InvalidAssignmentReasonException. The trailing String is the user the work item concerns. In their String-id forms, the id and the user are both Strings, so a swap again goes unnoticed by the compiler.

The custom property pair has the same problem. setCustomProperty(String, String, String) takes three Strings in a row: the id, the property name and the value. The current comment only says "both String value parameters keep their positions", which assumes the reader already knows what those positions are. getCustomProperty(String, String) takes two Strings. query has three String clauses followed by an Integer and a TimeZone. Its comment calls the Integer "the fourth argument" only to explain why it is not an int.

Java cannot stop a caller from passing Strings in the wrong order. The best this interface can do is make the order obvious where callers look: the parameter names shown by an IDE's signature help, and @param tags in the generated documentation. So I give every parameter of these operations a descriptive name. The first parameter becomes tkiid in both the TKIID and the String forms, since it is the same id in two representations. For the work item methods I use assignmentReason and userId, and for transferWorkItem fromUserId and toUserId. For the custom property methods I use propertyName and propertyValue. For query I use selectClause, whereClause, orderClause, threshold and timeZone. Each javadoc gets matching @param entries, plus @return where the method returns something.

Renaming parameters is safe for everything that depends on this interface. In Java, parameter names are not part of a method's signature, erasure or binary descriptor. LocalTaskManager extends this interface together with EJBLocalObject and declares nothing that depends on the names. The framework bean that refers to LocalTaskManagerService probably implements these methods with its own parameter names. An implementation is free to keep arg0 or any other name, so it still compiles and overrides the same methods. Callers pass arguments by position, so every existing call compiles and binds exactly as before. I leave every type, every return type and every throws clause untouched. The exception lists are what the surrounding comments describe, and callers rely on them.

I considered wrapping the arguments in small value types, for example a type holding the two users of a transfer. That would make a swap a compile error. It would also change every signature, break every caller and force the implementation to change with it, which this task rules out. Adding overloads with different parameter types would clutter an interface whose overload scheme already has a strict meaning: TKIID versus String id, with IdWrongTypeException added on the String side. Names and documentation are the only lever that keeps the contract intact.

I limit this pass to query, the custom property operations and the three work item operations. There the arguments are bare Strings and ints whose roles cannot be read from their types. The message operations carry a ClientObjectWrapper, whose role is plain from its type. The single-id operations have nothing to mix up.

For query, the old comment's phrase "the fourth argument is an Integer" becomes "the threshold is an Integer" once the parameter has a name. I rewrite that sentence so it still states the point about null, and add that the three clause strings are told apart by position only. I do not document what null means for the threshold beyond the existing statement that a caller can pass it, because nothing in the declaration says more. The signature now exceeds the roughly hundred-column width this file keeps, so I wrap it onto a second line aligned under the opening parenthesis.

For getCustomProperty and setCustomProperty, the String-id forms get an explicit sentence saying the id comes first, then the name, then the value where there is one. That is exactly the order a reader could not confirm before. The existing remark that both String parameters keep their positions stays true, and now names what those parameters are.

For the work item operations, the existing comments about shared exceptions stay as they are. createWorkItem still shares its int and String parameters with deleteWorkItem and transferWorkItem. transferWorkItem still takes one more String than createWorkItem. Below those comments I add @param entries. The assignmentReason entry says only that it is the reason the work item is assigned, without guessing at valid values. The userId entries name the user the work item is created for or deleted for. For transferWorkItem, fromUserId names the user who holds the work item now and toUserId the user who receives it. That is the reading the added String suggests: a transfer needs a source and a target where creation needs only a target.

Some edge cases deserve care. ParameterNullException is declared by all of these methods, but nothing here says which parameters it guards, so I do not claim any specific parameter is non-null. The same goes for InvalidLengthException: it presumably concerns one of the String arguments, but I do not document which. The @param text describes roles, not validation rules, so it cannot contradict what the implementation enforces.

With the current declarations, IDE help for transferWorkItem shows (String arg0, int arg1, String arg2, String arg3). A caller writing transferWorkItem(idString, reason, "userB", "userA") gets no hint that this moves the item toward userA. After the change the same help shows (String tkiid, int assignmentReason, String fromUserId, String toUserId) with a line for each. The call still compiles, but the mistake is visible at the call site. Similarly, setCustomProperty(idString, "priority", "high") reads today as (arg0, arg1, arg2). Afterwards it reads as (tkiid, propertyName, propertyValue), so swapping the name and the value stands out.

There is no runtime behaviour to test, since an interface has none. What a check should pin down is that the contract did not move. Reflecting over LocalTaskManagerService should yield the same set of methods, with the same parameter types in the same order, the same return types and the same declared exception types as before. The implementing bean and LocalTaskManager should still compile without modification. A javadoc run with doclint enabled should report no missing or mismatched @param tags for the documented methods.

@@ -179,11 +179,20 @@
            java.rmi.RemoteException;
 
   /**
-   * The only method with no id parameter, hence no overload pair. The fourth argument is an
-   * Integer rather than an int, so a caller can pass null; it also shares WorkItemManagerException
-   * with the work item methods.
-   */
-  QueryResultSet query(String arg0, String arg1, String arg2, Integer arg3, TimeZone arg4)
+   * The only method with no id parameter, hence no overload pair. The threshold is an Integer
+   * rather than an int, so a caller can pass null; the method also shares WorkItemManagerException
+   * with the work item methods. The three clause strings have the same type and are told apart by
+   * position only, so they must be passed in the order documented here.
+   *
+   * @param selectClause the select clause, naming the columns of the result set
+   * @param whereClause the where clause that restricts the rows of the result set
+   * @param orderClause the order-by clause that sorts the rows of the result set
+   * @param threshold the upper limit on the number of rows returned; a caller can pass null
+   * @param timeZone the time zone used for time values in the query
+   * @return the rows that match the query
+   */
+  QueryResultSet query(String selectClause, String whereClause, String orderClause,
+                       Integer threshold, TimeZone timeZone)
     throws ParameterNullException,
            WorkItemManagerException,
            UnexpectedFailureException,
@@ -236,8 +245,12 @@
   /**
    * The read side of custom properties declares WrongStateException, which setCustomProperty does
    * not; setCustomProperty instead declares ApplicationVetoException and InvalidLengthException.
-   */
-  String getCustomProperty(TKIID arg0, String arg1)
+   *
+   * @param tkiid the id of the task instance that carries the property
+   * @param propertyName the name of the custom property to read
+   * @return the value of the custom property
+   */
+  String getCustomProperty(TKIID tkiid, String propertyName)
     throws IdWrongFormatException,
            NotAuthorizedException,
            ObjectDoesNotExistException,
@@ -249,9 +262,14 @@
 
   /**
    * String-id form of getCustomProperty, with IdWrongTypeException added; the second String
-   * parameter is unchanged from the TKIID form.
-   */
-  String getCustomProperty(String arg0, String arg1)
+   * parameter is unchanged from the TKIID form. Both parameters are Strings, so swapping them
+   * still compiles; the id comes first and the property name second.
+   *
+   * @param tkiid the id of the task instance that carries the property, in its String form
+   * @param propertyName the name of the custom property to read
+   * @return the value of the custom property
+   */
+  String getCustomProperty(String tkiid, String propertyName)
     throws IdWrongFormatException,
            IdWrongTypeException,
            NotAuthorizedException,
@@ -406,8 +424,12 @@
    * Shares its int and String parameters with deleteWorkItem and transferWorkItem; all three
    * declare ApplicationVetoException, EverybodyWorkItemException,
    * InvalidAssignmentReasonException, InvalidLengthException and WorkItemManagerException.
-   */
-  void createWorkItem(TKIID arg0, int arg1, String arg2)
+   *
+   * @param tkiid the id of the task instance the work item belongs to
+   * @param assignmentReason the reason for which the work item is assigned
+   * @param userId the user for whom the work item is created
+   */
+  void createWorkItem(TKIID tkiid, int assignmentReason, String userId)
     throws ApplicationVetoException,
            EverybodyWorkItemException,
            IdWrongFormatException,
@@ -423,9 +445,14 @@
            java.rmi.RemoteException;
 
   /**
-   * String-id form of createWorkItem, with IdWrongTypeException added.
-   */
-  void createWorkItem(String arg0, int arg1, String arg2)
+   * String-id form of createWorkItem, with IdWrongTypeException added. The id and the user are
+   * both Strings; the id comes first, the user last.
+   *
+   * @param tkiid the id of the task instance the work item belongs to, in its String form
+   * @param assignmentReason the reason for which the work item is assigned
+   * @param userId the user for whom the work item is created
+   */
+  void createWorkItem(String tkiid, int assignmentReason, String userId)
     throws ApplicationVetoException,
            EverybodyWorkItemException,
            IdWrongFormatException,
@@ -445,8 +472,12 @@
    * Same parameters as createWorkItem, plus WorkItemDoesNotExistException and
    * LastAdminWorkItemException; the two deleteWorkItem overloads are the only methods that declare
    * the latter.
-   */
-  void deleteWorkItem(TKIID arg0, int arg1, String arg2)
+   *
+   * @param tkiid the id of the task instance the work item belongs to
+   * @param assignmentReason the reason for which the work item was assigned
+   * @param userId the user whose work item is deleted
+   */
+  void deleteWorkItem(TKIID tkiid, int assignmentReason, String userId)
     throws ApplicationVetoException,
            EverybodyWorkItemException,
            IdWrongFormatException,
@@ -464,9 +495,14 @@
            java.rmi.RemoteException;
 
   /**
-   * String-id form of deleteWorkItem, with IdWrongTypeException added.
-   */
-  void deleteWorkItem(String arg0, int arg1, String arg2)
+   * String-id form of deleteWorkItem, with IdWrongTypeException added. The id and the user are
+   * both Strings; the id comes first, the user last.
+   *
+   * @param tkiid the id of the task instance the work item belongs to, in its String form
+   * @param assignmentReason the reason for which the work item was assigned
+   * @param userId the user whose work item is deleted
+   */
+  void deleteWorkItem(String tkiid, int assignmentReason, String userId)
     throws ApplicationVetoException,
            EverybodyWorkItemException,
            IdWrongFormatException,
@@ -487,24 +523,33 @@
   /**
    * Unlike the work item methods, declares neither WrongStateException nor
    * WorkItemManagerException, though it shares ApplicationVetoException and InvalidLengthException
-   * with them.
-   */
-  void setCustomProperty(TKIID arg0, String arg1, String arg2)
-    throws ApplicationVetoException,
-           NotAuthorizedException,
-           ParameterNullException,
-           WrongKindException,
-           IdWrongFormatException,
-           InvalidLengthException,
-           ObjectDoesNotExistException,
-           UnexpectedFailureException,
-           java.rmi.RemoteException;
-
-  /**
-   * String-id form of setCustomProperty, with IdWrongTypeException added; both String value
-   * parameters keep their positions.
-   */
-  void setCustomProperty(String arg0, String arg1, String arg2)
+   * with them. The property name and its value are both Strings; the name comes first.
+   *
+   * @param tkiid the id of the task instance that carries the property
+   * @param propertyName the name of the custom property to set
+   * @param propertyValue the value to store under that name
+   */
+  void setCustomProperty(TKIID tkiid, String propertyName, String propertyValue)
+    throws ApplicationVetoException,
+           NotAuthorizedException,
+           ParameterNullException,
+           WrongKindException,
+           IdWrongFormatException,
+           InvalidLengthException,
+           ObjectDoesNotExistException,
+           UnexpectedFailureException,
+           java.rmi.RemoteException;
+
+  /**
+   * String-id form of setCustomProperty, with IdWrongTypeException added; the property name and
+   * its value keep their positions. All three parameters are Strings, so swapping any of them
+   * still compiles; the order is id, name, value.
+   *
+   * @param tkiid the id of the task instance that carries the property, in its String form
+   * @param propertyName the name of the custom property to set
+   * @param propertyValue the value to store under that name
+   */
+  void setCustomProperty(String tkiid, String propertyName, String propertyValue)
     throws ApplicationVetoException,
            NotAuthorizedException,
            ParameterNullException,
@@ -582,9 +627,15 @@
 
   /**
    * Takes one more String than createWorkItem and adds WorkItemDoesNotExistException, but unlike
-   * deleteWorkItem it does not declare LastAdminWorkItemException.
-   */
-  void transferWorkItem(TKIID arg0, int arg1, String arg2, String arg3)
+   * deleteWorkItem it does not declare LastAdminWorkItemException. The two users are both
+   * Strings; the current holder comes first and the receiver second.
+   *
+   * @param tkiid the id of the task instance the work item belongs to
+   * @param assignmentReason the reason for which the work item is assigned
+   * @param fromUserId the user who holds the work item now
+   * @param toUserId the user who receives the work item
+   */
+  void transferWorkItem(TKIID tkiid, int assignmentReason, String fromUserId, String toUserId)
     throws ApplicationVetoException,
            EverybodyWorkItemException,
            IdWrongFormatException,
@@ -602,9 +653,15 @@
 
   /**
    * String-id form of transferWorkItem, with IdWrongTypeException added; its throws list is the
-   * longest here after deleteWorkItem's String form.
-   */
-  void transferWorkItem(String arg0, int arg1, String arg2, String arg3)
+   * longest here after deleteWorkItem's String form. The id and both users are Strings; the
+   * order is id, then the current holder, then the receiver.
+   *
+   * @param tkiid the id of the task instance the work item belongs to, in its String form
+   * @param assignmentReason the reason for which the work item is assigned
+   * @param fromUserId the user who holds the work item now
+   * @param toUserId the user who receives the work item
+   */
+  void transferWorkItem(String tkiid, int assignmentReason, String fromUserId, String toUserId)
     throws ApplicationVetoException,
            EverybodyWorkItemException,
            IdWrongFormatException,
